When someone changes the device language while the app process is still alive, the app keeps using the language and the local database it started with. The new language only takes effect once the system happens to kill the process, so the switch looks random to the user. The app should follow a change between English and Danish as soon as the system reports it, with the matching database and content URLs. The language code should also always be one of the canonical lower-case codes, because it names a database file and appears in URLs.

Today the language code is resolved once, on the first call to getLanguageCode, which in practice is the call at the start of onCreate. The code is cached in mLanguageCode for the life of the process. onCreate then builds the single Database from that code. The code picks the file name, prefix plus code plus suffix, and the Database also receives the code and later puts it into content URLs. Nothing ever recomputes either value. The field comment says so outright: getLanguageCode fills the value on its first call and reuses it afterwards.

The problem is that the Application object is not recreated when the device language changes. Android restarts the visible activities with the new configuration, but the process and this class survive. Any screen that asks the application for the database still gets the one opened for the start-up language. Later, when the system reclaims the process and starts it fresh, getLanguageCode reads the new default locale and the user suddenly gets the other database. So the language the data appears in depends on process lifetime, not on the user's setting.

A concrete case: the device starts in Danish. getLanguageCode returns "da" and the database file is "ralrilixda.db". The user switches the system to English and comes back to the app. Under the present lines mLanguageCode is still "da" and getDatabase still returns the instance backed by "ralrilixda.db", with "da" in its content URLs. Under the new lines the application hears about the change through onConfigurationChanged and resolves the new locale to "en". It opens a Database for "ralrilixen.db" with "en", and getLanguageCode then returns "en".

The second weakness is smaller but sits in the same method. The check uses equalsIgnoreCase against EN and DA, but what gets stored is the raw string from Locale.getLanguage(). If that string ever arrives as "DA", the comparison accepts it, and the file name becomes "ralrilixDA.db" with "DA" going into URLs. That is a different file from the lower-case one, and a server comparing codes exactly may not match it. The comment even admits that the value is stored exactly as Locale returned it. Once the code can be resolved more than once per process, it matters even more that every resolution yields the same canonical spelling. So the resolved value should always be the EN or DA constant itself.

I want one place that turns a Locale into a supported code, so the first resolution and every later one agree. A private static resolveLanguageCode(Locale) fits. It returns DA when the locale's language matches DA ignoring case, and EN otherwise. That keeps the documented fallback: German, or any other unsupported language, still yields "en". A null locale or a null language also falls through to EN, because DA.equalsIgnoreCase(null) is false. getLanguageCode keeps its lazy shape and just calls the helper with Locale.getDefault(). The "locale: " log line moves into the helper, so it still records the raw language before mapping.

For the same reason the database construction moves into a small private createDatabase(String). Building the file name and passing the code now happens twice, in onCreate and on a language change. If the two copies ever drifted apart, the file name and the URL code could disagree, which is exactly what the class works to avoid. onCreate calls the helper with the code it already resolved, so the comment above that line stays true as written.

The hook for noticing the change is Application.onConfigurationChanged. The alternative the code itself suggests is to drop the cache and resolve the locale on every getLanguageCode call. That would fix the code but not the database, which is built once and handed out. Also, getLanguageCode and getDatabase would then disagree for the rest of the process. Reacting to the configuration change updates both together. It also runs on the main thread, the same thread that builds the database in onCreate. I read the locale from newConfig.locale and fall back to Locale.getDefault() if it is null. The configuration is the authoritative description of the change, rather than relying on the framework having already updated the default.

onConfigurationChanged fires for every configuration change, including rotation, keyboard and font scale. Most of those do not touch the language, so the method resolves the code, compares it with mLanguageCode, and returns early when they match. Likewise, a switch between two unsupported languages, say German to French, resolves to "en" both times and keeps the current Database instance. That matters: rebuilding the database on every rotation would be wasteful and could disturb screens in the middle of a query.

The old Database instance is a judgement call. It could be closed, but activities or background work that fetched it just before the change may still be reading through it. Closing it under them would turn a language switch into a crash. Whether Database even offers a way to close it would still have to be checked. I leave it alone and let it be collected once nobody holds it. Callers pick up the new one the next time they call getDatabase. That is also how the adapters and fragments seem to work: they go through the application each time rather than keeping long-lived references.

Visibility across threads needs a small adjustment. mDatabase and mLanguageCode are now written after onCreate, by the main thread. Code running in AsyncTasks or loaders may read them through getDatabase and getLanguageCode. Both fields become volatile. In onConfigurationChanged I assign mDatabase before mLanguageCode. A reader that sees the new code is then guaranteed to see the new database as well, never the new code with the old database. getLanguageCode reads the field once into a local, so its null check and its return cannot see two different writes.

Several things stay as they are. The push registration in onCreate and registerBackground is untouched, and so are the event constants, the preference file names and getIconsMapping. PlaceTypeMapping does not depend on the language, so it does not need rebuilding. The public signatures of getLanguageCode and getDatabase do not change. Callers still get a String and a Database; only which ones can differ after a language change. The file header comment says the code is resolved once and cached, and the field comment says the same. Both become false, so I rewrite them to describe the re-resolution and the database swap. I also fix the getLanguageCode comment, which currently says the raw value is kept.

There are two caller-visible differences, and both are intended. First, after a device language change between English and Danish, getLanguageCode and getDatabase report the new language without a process restart. Second, getLanguageCode now always returns the exact constant "en" or "da", even when Locale produces another case. An English device still gets "en", a Danish one "da", and a German one "en", so ordinary devices see the same values as before.

A test should pin down several points. Starting under a Danish default locale should give "da" and a non-null database. Calling onConfigurationChanged with a Configuration whose locale is English should make getLanguageCode return "en" and getDatabase return a different instance. Calling it again with an English or German locale should return the very same instance. A configuration with the same locale, standing in for a rotation, should change nothing. Finally, a default locale that resolves to an unsupported language should yield "en". If the test environment allows a locale whose language comes back in upper case, it should also check that the stored code is the lower-case constant.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide singletons when the process starts: a per-language SQLite database, an image
  * loader, and a place-type mapping created on first use, all of which other code reaches through
- * the getters. The language code is resolved once and cached. It picks the database file name and
- * is handed to the database, which later puts it into content URLs. At startup the class also
+ * the getters. The language code is resolved on first use and cached, and it is resolved again
+ * when the device configuration reports a different locale; a change of supported language then
+ * opens the database for the new language. The code picks the database file name and is handed to
+ * the database, which later puts it into content URLs. At startup the class also
  * looks in the default shared preferences for a stored push registration ID; if there is none, it
  * registers with GCM on a background thread and passes the ID to the backend. It also holds event
  * label strings and preference file names used elsewhere.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -52,9 +55,11 @@
 
     /**
      * Null means the language has not been resolved yet; getLanguageCode fills it on its first
-     * call and reuses it afterwards.
-     */
-    private String mLanguageCode = null;
+     * call and reuses it afterwards, and onConfigurationChanged replaces it when the device
+     * switches to another supported language. Volatile because the replacement happens on the main
+     * thread while background work may be reading it.
+     */
+    private volatile String mLanguageCode = null;
 
     public static final String EN = "en";
     public static final String DA = "da";
@@ -62,7 +67,11 @@
 
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-    private Database mDatabase;
+    /**
+     * Always the database for mLanguageCode. It is replaced together with the language code, and
+     * before it, so a reader that sees the new code also sees the new database.
+     */
+    private volatile Database mDatabase;
     private ImageLoader mDownloader;
     private PlaceTypeMapping imageMapping;
 
@@ -76,7 +85,7 @@
         // its own local store; for example "da" gives "ralrilix" + "da" + ".db", which is
         // "ralrilixda.db".
         String dbName = getLanguageCode();
-        mDatabase = new Database(this, Database.DATABASE_NAME_PREFIX + dbName + Database.DATABASE_NAME_SUFFIX, dbName);
+        mDatabase = createDatabase(dbName);
         mDownloader = new ImageLoader(this);
 
         // This must be assigned before registerBackground runs, because the background task calls
@@ -92,6 +101,31 @@
         }
     }
 
+    /**
+     * The Application outlives a change of device language, so without this the process would keep
+     * the language, and the database, that it started with until the system kills it. Only a change
+     * between supported languages swaps the database; rotation and other configuration changes, or a
+     * switch from one unsupported language to another, resolve to the same code and keep the
+     * current instance.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig != null ? newConfig.locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String newLanguageCode = resolveLanguageCode(locale);
+        if (newLanguageCode.equals(mLanguageCode)) {
+            return;
+        }
+        // The previous database is left open on purpose: screens that fetched it before the change
+        // may still be reading from it, and they pick up the new one the next time they call
+        // getDatabase.
+        mDatabase = createDatabase(newLanguageCode);
+        mLanguageCode = newLanguageCode;
+    }
+
     public ImageLoader getImageDownloader() {
         return mDownloader;
     }
@@ -120,19 +154,39 @@
 
     /**
      * Any language other than English or Danish falls back to English, so a German locale ("de")
-     * yields "en" and uses the English database. The comparison ignores case, but the value is
-     * stored exactly as Locale returned it.
+     * yields "en" and uses the English database. The comparison ignores case, and the stored value
+     * is always one of the EN or DA constants, so the database file name and the content URLs use
+     * the same lower-case code whatever case Locale returned.
      */
     public String getLanguageCode() {
-        if (mLanguageCode == null) {
-            mLanguageCode = Locale.getDefault().getLanguage();
-            Log.i("tag", "locale: " + mLanguageCode);
-            if (!mLanguageCode.equalsIgnoreCase(EN) && !mLanguageCode.equalsIgnoreCase(DA)) {
-                mLanguageCode = EN;
-            }
-        }
-
-        return mLanguageCode;
+        String languageCode = mLanguageCode;
+        if (languageCode == null) {
+            languageCode = resolveLanguageCode(Locale.getDefault());
+            mLanguageCode = languageCode;
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * Maps a locale to one of the supported language codes. A missing locale or language is treated
+     * like any other unsupported language and yields English.
+     */
+    private static String resolveLanguageCode(Locale locale) {
+        String language = locale != null ? locale.getLanguage() : null;
+        Log.i("tag", "locale: " + language);
+        if (DA.equalsIgnoreCase(language)) {
+            return DA;
+        }
+        return EN;
+    }
+
+    /**
+     * Opens the local store for the given language; the file name is built from the same code that
+     * the database later puts into content URLs, so the two always agree.
+     */
+    private Database createDatabase(String languageCode) {
+        return new Database(this, Database.DATABASE_NAME_PREFIX + languageCode + Database.DATABASE_NAME_SUFFIX, languageCode);
     }
 
     /**
